For any country other than "CN", the offered remote list always ends with every remaining remote of the brand, whatever its country. Callers that want only the remotes relevant to the user's region, meaning the CN set followed by the country's own set, cannot get that today. They need a way to leave out the worldwide fallback, while existing calls keep their current lists.

Today `buildRemoteList` has two paths, chosen by the mapped country code. For "CN", it either sorts operator remotes or takes the brand remotes for "CN" alone. For any other country, it makes three calls in a fixed order. It takes the brand remotes for "CN", then the brand remotes for `countryCode`, then `getBrandRemotes(db, codeType, bid)` with no country at all. `addRemoteIds` skips ids already listed. So that last call appends every remote of the brand that neither earlier call produced. Its remotes from unrelated markets end up at the tail of every non-CN list, and no argument turns this off. A caller that only wants the regional set has to throw away the tail. It cannot tell where the tail starts, because `RemoteList` only holds a flat list of ids.

The natural fix is an extra boolean that controls only that third call. I am not changing the existing seven-argument signature. It stays and forwards with the flag set to true, so every current caller gets exactly the list it gets today. A new eight-argument overload carries the flag. I considered using a separate method for the regional case. I decided against it because it would duplicate the country mapping, the `cityId` normalization and the CN branch. The flag only touches one branch, and inside that branch only the last call.

The flag has no effect on the "CN" path. Neither the operator sort nor the `getBrandRemotesByCountry` call there ever adds the full brand list, so there is nothing to leave out. I note that in the new Javadoc so nobody expects it to narrow the CN results. The order of the first two calls stays as it is. When the flag is false, the list is the CN remotes, then the country's remotes that are not already listed. The comment above those calls says "these three calls". That becomes false once the third call is conditional, so I reword it. The file header describes the non-CN join as always including all brand remotes, and it needs the same fix.

Here is an example where appCountry probably maps to "US". Suppose the CN brand remotes decode to 5, the US ones to 7 and 5, and the full brand list to 9, 7 and 5. Today, and with the flag true, the result is 5, 7, 9. With the flag false it is 5, 7, and remote 9 never appears. If the CN and US lists are both empty, today's call still returns the whole brand list 9, 7, 5. The flag-false call returns an empty list, which is the honest answer for a region with no known remotes.

A test should pin down both cases for a non-CN country. The old signature and the flag set to true must give identical lists. The flag set to false must drop only ids that come from the all-brand query, and must keep the CN-then-country order. A second test should check that for "CN" the flag makes no difference, in both the operator case (`codeType` 1, not AC) and the brand case.

@@ -2,8 +2,8 @@
  * Builds the ordered list of remote ids offered for a brand, or for an operator when the code type
  * is 1 and the request is not for AC. When the mapped country code is "CN", that operator case
  * sorts ids from operator map rows by area rank; otherwise it uses that country's brand remotes.
- * For other countries it joins the CN brand remotes, the country's brand remotes and all brand
- * remotes, keeping each id only at its first position.
+ * For other countries it joins the CN brand remotes, the country's brand remotes and, unless the
+ * caller leaves them out, all brand remotes, keeping each id only at its first position.
  */
 package com.seldeno.sdk.ir;
 
@@ -29,6 +29,15 @@
     }
 
     public RemoteList buildRemoteList(IrDatabase db, int codeType, int bid, int cityId, int spid, String appCountry, boolean forAC) throws Exception {
+        return buildRemoteList(db, codeType, bid, cityId, spid, appCountry, forAC, true);
+    }
+
+    /**
+     * Same as above, but when includeAllBrandRemotes is false a country other than "CN" gets only
+     * the CN brand remotes followed by its own brand remotes, without the remaining remotes of the
+     * brand. The "CN" path ignores the flag, since it never adds the full brand list.
+     */
+    public RemoteList buildRemoteList(IrDatabase db, int codeType, int bid, int cityId, int spid, String appCountry, boolean forAC, boolean includeAllBrandRemotes) throws Exception {
         cityId = IntUtils.normalize(cityId);
         // The country is mapped before the "CN" test, so the branch depends on the mapped code
         // rather than on appCountry as passed.
@@ -44,14 +53,16 @@
             }
 
         } else {
-            // The order of these three calls sets the list order: CN entries first, then the
-            // country's own, then any remaining brand remotes.
+            // The order of these calls sets the list order: CN entries first, then the
+            // country's own, then, if asked for, any remaining brand remotes.
             RemoteKeyInfo[] remoteListT = IrDataRepository.getInstance().getBrandRemotesByCountry(db, codeType, bid, "CN");
             addRemoteIds(remoteListT, remoteList);
             remoteListT = IrDataRepository.getInstance().getBrandRemotesByCountry(db, codeType, bid, countryCode);
             addRemoteIds(remoteListT, remoteList);
-            remoteListT = IrDataRepository.getInstance().getBrandRemotes(db, codeType, bid);
-            addRemoteIds(remoteListT, remoteList);
+            if (includeAllBrandRemotes) {
+                remoteListT = IrDataRepository.getInstance().getBrandRemotes(db, codeType, bid);
+                addRemoteIds(remoteListT, remoteList);
+            }
         }
 
 
